Two recipes that turn one damage value of Blocks.field_150417_aV into another take that block as a bare block. A bare block matches every damage value, which causes two problems.

In the furnace, the damage value 2 output can go straight back in. It comes out unchanged and pays out experience every time. Values 1 and 3 also get flattened into 2.

In the "SM" crafting recipe, the damage value 1 output, and the value 3 made from slabs, are accepted as S. Using the output as S just eats an M for nothing.

Both recipes should accept only damage value 0. The comments should explain why.

Several recipes in this class move Blocks.field_150417_aV from one damage value to another. The "Cut stone from stone slab" recipe makes damage value 3 from two slabs given as a stack with damage value 5. The "SM" recipe makes damage value 1 from S plus M. The last smelting registration makes damage value 2. The outputs are all stacks with explicit damage values. The problem is on the input side of the last two: they name the block on its own, as `Blocks.field_150417_aV`.

A bare block passed to `GameRegistry.addRecipe` or `GameRegistry.addSmelting` is registered with the wildcard damage value, so it stands for every damage value of that block. The class already works around this wildcard for the item bound to X in the lapis sets. The comment there says only stacks carrying damage value 4 fill the pattern, and the cut stone recipe pins its slab input to damage value 5 the same way. The two recipes that feed on `Blocks.field_150417_aV` itself are the ones that forgot.

The smelting case is the worst of the two. The input is the bare block, so a stack with damage value 2 is a valid input. The result is a stack with damage value 2 and 10 experience, because the last argument is the experience awarded. Today a player can put eight of the damage value 2 block in the furnace and get the same eight blocks back, plus eight times 10 experience. They can do this again, indefinitely, using only fuel.

The same wildcard means stacks with damage value 1 and 3 also smelt into damage value 2. That quietly undoes the "SM" recipe and the slab recipe, both of which cost more than the plain block.

The crafting case is milder but the same bug. S in the "SM" pattern is the bare block, so a stack with damage value 1 in the S slot, next to M, is a match. The output is again damage value 1, so the M is consumed for nothing. Damage value 3, made from two slabs, is also accepted and downgraded to damage value 1. Damage value 2 is accepted too. None of that matches what the comment describes: the output is the same block used as S but with damage value 1. That wording only makes sense if S is the plain block.

The fix is to pin both inputs to damage value 0, the way the file already pins its other variant inputs. In the "SM" recipe, S is bound to `new ItemStack(Blocks.field_150417_aV, 1, 0)` instead of the bare block. In the smelting call, the first argument becomes `new ItemStack(Blocks.field_150417_aV, 1, 0)`. The argument list already mixes bare blocks and item stacks freely, so the crafting change fits the existing style.

For smelting, `GameRegistry` offers an overload that takes an ItemStack input alongside the ItemStack output and the float experience. The int 10 still widens to float exactly as the method comment says. So the experience value stays 10 and the output stays damage value 2.

I considered keeping the bare block and relying on registration order, so that a more specific recipe wins. That does not work. Nothing more specific exists for damage values 1, 2 and 3. Even if it did, the wildcard entry would still match whatever the specific ones did not cover.

I also considered registering one recipe per damage value and simply not registering the unwanted ones. That is the same thing as pinning to 0, just spelled out longer. Pinning the single input stack says exactly what is meant and mirrors the slab input two recipes earlier.

Worked examples. Today, a furnace holding one block of damage value 2 yields one block of damage value 2 and 10 experience. With the change, it finds no smelting result, so the block stays in the input slot and nothing is awarded. Damage value 0 still yields damage value 2 with 10 experience, exactly as now.

In the crafting grid, S at damage value 1 beside M currently gives one block of damage value 1. With the change it gives nothing. S at damage value 0 beside M still gives one block of damage value 1.

Edge cases are limited to the four damage values this file itself produces or consumes: 0 as the plain input, and 1, 2 and 3 as outputs of the three recipes. After the change, each of 1, 2 and 3 can only be reached from 0 or from the slabs, and none of them can be fed back into these two recipes.

The cut stone recipe already pins its input, so it needs nothing. The other bare blocks in the file are probably single-valued. Nothing here shows any of them having other damage values. Changing them would be guessing, so they stay as they are.

The output stacks, counts, experience values, patterns, registration order and the public entry points all stay the same. The only caller, the main registry, invokes `CraftingManager.mainRegistry()`, and that keeps working unchanged.

Comments have to follow the change. The class header is where the shaped recipe conventions are explained, so it is the natural place to state the wildcard rule once: a bare block matches every damage value, and a block with variants must be passed as a stack. The `addSmeltingRec` documentation gets a matching sentence, because smelting inputs behave the same way.

The comment above the smelting line currently says outright that the input is the bare block. That becomes false, so it is rewritten to say the input is damage value 0 only and why. The comment on the "SM" recipe gains the reason S is pinned.

A test should build a crafting grid with S at each of damage values 0 through 3 next to M. It should assert that only 0 produces damage value 1. It should also ask the furnace for the result of damage values 0 through 3, and assert that only 0 returns damage value 2 and the others return no result.

@@ -4,7 +4,9 @@
  * call adds its recipes again. Each recipe reads the MItems and MBlocks fields when it is built,
  * so those fields must already hold their items and blocks before mainRegistry runs. Shaped
  * recipes take one to three row strings followed by pairs of a character and an ingredient, and a
- * space marks a slot that must stay empty.
+ * space marks a slot that must stay empty. A bare block given as an ingredient or as a smelting
+ * input is registered with the wildcard damage value and so matches every damage value of that
+ * block; where a block has variants, pass an ItemStack carrying the one damage value wanted.
  */
 package com.selretra.Main;
 
@@ -193,9 +195,11 @@
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150341_Y, 1), new Object[] { "SM", Character.valueOf('S'), Blocks.field_150347_e,
 				Character.valueOf('M'), Blocks.field_150395_bd });
 		// A two-wide, one-row pattern whose output is the same block used as S, but with damage
-		// value 1.
+		// value 1. S is pinned to damage value 0: as a bare block it would also accept damage
+		// values 1, 2 and 3, letting the output itself back in to eat an M for nothing and
+		// turning the damage value 3 block made from slabs above into this one.
 		GameRegistry.addRecipe(new ItemStack(Blocks.field_150417_aV, 1, 1), new Object[] { "SM", Character.valueOf('S'),
-				Blocks.field_150417_aV, Character.valueOf('M'), Blocks.field_150395_bd });
+				new ItemStack(Blocks.field_150417_aV, 1, 0), Character.valueOf('M'), Blocks.field_150395_bd });
 
 		// W requires an Arcanecraftingtable, so the arcane table must be crafted first, and X
 		// needs endergem, which only the smelting step below produces in this class.
@@ -219,7 +223,8 @@
 
 	/**
 	 * Each addSmelting call maps one input to one output stack; the last argument is the
-	 * experience awarded, and Java widens it from int to float.
+	 * experience awarded, and Java widens it from int to float. A bare block or item input
+	 * matches at any damage value, so an input with variants is passed as an ItemStack instead.
 	 */
 	public static void addSmeltingRec() {
 		GameRegistry.addSmelting(MBlocks.alexandriteore, new ItemStack(MItems.selretra, 1), 20); // main
@@ -233,7 +238,11 @@
 																								// crafting
 																								// table
 		GameRegistry.addSmelting(Items.field_151080_bb, new ItemStack(MItems.Roastedpumpkinseeds, 1), 15);
-		// The input is the bare block, and the output is the same block with damage value 2.
-		GameRegistry.addSmelting(Blocks.field_150417_aV, new ItemStack(Blocks.field_150417_aV, 1, 2), 10);
+		// The input is the same block at damage value 0 only, and the output carries damage value
+		// 2. A bare block input would also take damage value 2 itself, so the furnace would hand
+		// back what went in and award experience again each time, and would flatten damage values
+		// 1 and 3 into 2.
+		GameRegistry.addSmelting(new ItemStack(Blocks.field_150417_aV, 1, 0),
+				new ItemStack(Blocks.field_150417_aV, 1, 2), 10);
 	}
 }
